KeyNames is harder to read than its job warrants. Its equality check tests again for a type it has already ruled out, and the branch behind that test would compare the instance with itself. The union code asks twice whether the clonee is null, and the array form threads two variables through its loop header. Construction and copy-out also spell out steps they could share or drop. Simplify this logic so each question is asked once and each outcome is easy to see. Results, names, null handling and accepted arguments must stay exactly as they are.

The class answers set questions about key names, and nearly every method here does something simple in a roundabout way. I want the control flow to say what the method decides, without changing any decision. That makes this a pure simplification, so the burden is to show for each spot that the old and new forms agree.

The worst spot is equals. It sets a result flag, enters a combined guard, splits on whether obj is a KeyNames, and in the else branch handles any other IKeyNames. Inside that else branch it picks the names to walk with a conditional that asks again whether that is a KeyNames. The answer there is always no, because the enclosing if has just taken the yes case.

The dead arm is more than clutter. If it ever ran, it would walk this.names and ask this instance whether it contains its own names, which is true for every set. Two sets of equal size but different content, say {A} and {B}, would then compare as equal. Nothing reaches it today, but anyone reshaping the outer test could wake it up, so I prefer to remove the trap along with the noise.

I split equals along its real cases: the same object, another KeyNames, any other IKeyNames, and everything else. The first two become early returns, the second still using the set comparison on the two names fields. The third goes to a small private method, _hasSameNames, which compares sizes and then looks for the first name not contained here. Null needs no test of its own, since instanceof is false for null, and the method still returns false for it.

Take this as {A,B} and a foreign IKeyNames holding {A,C}. At present the sizes match, the flag is set to true, A is found, C is not, the flag drops to false and the loop stops. In the new form the sizes match, A is found, C is not, and the method returns false at that point. With a foreign {A} the size check alone gives false in both forms, and with two empty sets the loop body never runs and both give true.

I considered replacing the walk with containsAll on the names field, which would be shorter still. It is not quite the same, though. The present loop calls this.contains and casts each element to String, so a subclass that overrides contains is honoured, and a foreign collection with a non-String element fails with a ClassCastException. Keeping the call and the cast keeps both of those, and the loop is short enough once the flag is gone.

In _cloneKeyNames the name to carry over starts as null, and an outer null check then guards a conditional that already yields null for anything that is not a KeyNames. Because a null clonee is not an instance of KeyNames either, the conditional alone covers all three situations. The later null check before clonee.getNames stays, as that one really does protect a call.

For a clonee named N the name is N before and after; for a null clonee or a different IKeyNames implementation it is null before and after. The set still begins as a copy of basis and then receives the clonee's names, so the comment describing that remains true and I leave it alone.

The array form of cloneKeyNames is the other awkward one. It folds a null array into a length of zero, starts the result at null so that zero passes return null, and keeps a separate baseline that the loop header reassigns from the result. The null return is thus a side effect of never entering the loop. I state it up front instead: a null or empty array returns null. After that the result can start as this, and each pass builds on retval.names, so baseline disappears.

Starting from this is safe because _cloneKeyNames always builds a new KeyNames, and past the guard there is at least one pass, so the method never hands back the receiver itself. With this {A} and clonees [{B},{C}], both forms go through {A,B} to {A,B,C} and take the name of the {C} clonee. With a single null clonee both give a fresh copy of {A} with a null name. I trim the last sentence of the comment there, since the guard now says it in code.

I could have poured every clonee into one accumulating set and avoided the intermediate copies. That would change how the hash table grows, and with it possibly the order in which names come out. Order from a HashSet is not promised, but a tidy-up is no reason to disturb it, so the chain of unions stays. I also keep calling the static _cloneKeyNames rather than the single-clonee method, so an override of the latter in a subclass does not suddenly take part.

The name-only constructor repeats the assignment of both fields. It can hand an empty set to the constructor that takes a Collection, the same one _cloneKeyNames relies on to copy its basis. Collections.EMPTY_SET serves as the argument and needs one import. It is immutable and shared, but only its contents are copied, so every instance still owns a separate, writable set. In getNames, the sink-or-new-list choice becomes one expression: a given sink is filled and returned, and a null sink still yields a new ArrayList sized to the set.

Compatibility is straightforward, as no public or protected signature moves. AbstractCompositeIdentity reassigns its result from cloneKeyNames, and AbstractSimpleCompositeIdentity builds an instance from a map's key set; both keep compiling and get what they get today. The only new member is private. I also stay with raw types and an explicit Iterator, which is how the surrounding code is written.

A test should pin equality against a non-KeyNames implementation of IKeyNames: same names, same size with one different name, different size, and both empty, plus null and an unrelated object. For the array form it should cover null, empty, one null clonee, and two named clonees, checking the name as well as the set and that the receiver's own names are untouched. Two instances made with only a name should also be shown not to share their sets, by cloning one with extra names and finding the other still empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,8 +26,7 @@
    // Construction & goods
 
    public KeyNames(String nameIfCompositeType) {
-      name = nameIfCompositeType;
-      names = new HashSet();
+      this(nameIfCompositeType, Collections.EMPTY_SET);
    }
 
    public KeyNames(String nameIfCompositeType, Collection keys) {
@@ -53,12 +53,10 @@
    protected static
    KeyNames _cloneKeyNames(Set basis,
                            IKeyNames clonee) {
-      String cloneePrimBase = null;
-
-      if(null!=clonee)
-         cloneePrimBase = (clonee instanceof KeyNames)
-            ? ((KeyNames)clonee).getName()
-            : null;
+      // Only a KeyNames has a name to pass on; null and any other IKeyNames give none.
+      String cloneePrimBase = (clonee instanceof KeyNames)
+         ? ((KeyNames)clonee).getName()
+         : null;
 
       // Starts from a copy of basis, then pours the clonee's names into that same set, so the
       // result is the union; basis {A} with clonee {B} gives {A,B}.
@@ -80,46 +78,41 @@
        @return <tt>null</tt> */
    public
    KeyNames cloneKeyNames(IKeyNames[] clonees) {
+      if(null==clonees || 0==clonees.length)
+         return null;
+
       // Chains the unions, each step starting from the previous result: this {A} with clonees
-      // [{B},{C}] gives {A,B} then {A,B,C}, named after the {C} clonee. A null or empty array
-      // returns null.
-      int len = null==clonees ? 0 : clonees.length;
-      KeyNames retval = null;
-      HashSet baseline = names;
+      // [{B},{C}] gives {A,B} then {A,B,C}, named after the {C} clonee.
+      KeyNames retval = this;
 
-      for(int jnt=0; jnt<len; jnt++, baseline=retval.names) {
-         retval = _cloneKeyNames(baseline, clonees[jnt]);
-      }
+      for(int jnt=0; jnt<clonees.length; jnt++)
+         retval = _cloneKeyNames(retval.names, clonees[jnt]);
 
       return retval;
    }
 
    public boolean equals(Object obj) {
-      boolean retval = (this == obj);
+      if(this == obj)
+         return true;
 
-      if(!retval  &&  null!=obj  &&  (obj instanceof IKeyNames)) {
-         if(obj instanceof KeyNames) {
-            KeyNames that = (KeyNames) obj;
+      if(obj instanceof KeyNames)
+         return names.equals(((KeyNames) obj).names);
 
-            retval = this.names.equals(that.names);
+      return (obj instanceof IKeyNames)  &&  _hasSameNames((IKeyNames) obj);
+   }
 
-         } else {
-            IKeyNames that = (IKeyNames) obj;
+   /** Compares through the interface alone, for an IKeyNames that is not a KeyNames.
+       Equal sizes plus every one of that's names being contained here establish equality. */
+   private boolean _hasSameNames(IKeyNames that) {
+      if(size() != that.size())
+         return false;
 
-            // Equal sizes plus every one of that's names being contained here establish equality;
-            // unequal sizes leave the result false.
-            if(size() == that.size()) {
-               Collection thatnames = (that instanceof KeyNames)
-                  ? this.names : that.getNames(null);
-               Iterator iter = thatnames.iterator();
-
-               for(retval=true;  iter.hasNext() && retval;)
-                  retval &= this.contains((String) iter.next());
-            }
-         }
+      for(Iterator iter = that.getNames(null).iterator(); iter.hasNext();) {
+         if(!this.contains((String) iter.next()))
+            return false;
       }
 
-      return retval;
+      return true;
    }
 
    ////////////////////////////////////////////////////////
@@ -135,10 +128,7 @@
    }
 
    public Collection getNames(Collection sink) {
-      Collection retval = sink;
-
-      if(null==retval)
-         retval = new ArrayList(size());
+      Collection retval = (null==sink) ? new ArrayList(size()) : sink;
 
       retval.addAll(names);
 
